The submit check for the form accepts the middle field only when its text is exactly 16 characters long. Screens that use the same form for numbers of a different length, or that accept a short range of lengths, cannot use this action without tripping the error flag on valid input. The accepted length should be settable as an inclusive range when the action is built. Existing callers must keep the exact-16 behaviour, and an impossible range (negative, or shorter maximum than minimum) should be rejected when the action is created rather than failing every submit.

In the kind-0 branch, invoke reads the three form values and computes three booleans. One of them, hasSixteenChars, compares the length of the TextFieldValue's content.text with the literal 16. That result drives secondFlag through its negation and is one of the three conditions for calling the Function3. The comment above the check even states the consequence: 15 or 17 characters both fail. So the rule is hard-wired, and any screen that needs a different length has no way in.

What I want is for the kind-0 constructor to accept an inclusive minimum and maximum length, and for the check to compare against them. The existing seven-argument kind-0 constructor is what the parking screen calls today as onSubmitClick, so it has to keep its signature and its meaning. I make it delegate to a new nine-argument constructor, passing 16 for both bounds. With those values the new check is exactly the old one, so that caller sees no difference.

I choose a range rather than a single configurable length because a range covers both cases at once: a fixed length is just a range whose ends coincide. A single int would need another change the first time a form accepts, say, either 15 or 16 characters. I also considered a predicate argument, but the file's own style keeps plain typed fields that invoke reads directly, and two ints are easy to pass from a Kotlin call site and to reason about.

The bounds go in two new public final fields, minFieldLength and maxFieldLength, next to the existing fields. Because they are final, Java requires every constructor to assign them. The kind-0 path assigns them from its arguments. The kind-1 constructor, which builds the RepositoryCoroutine, never looks at them, but it still has to set them, so it sets both to 0 with a comment saying they are unused there. Nothing in the default branch reads them, so kind 1 behaves as before.

I put the comparison in a small public method, acceptsFieldLength, which returns length >= minFieldLength && length <= maxFieldLength. invoke calls it with the field's text length. Keeping it as a method makes the rule testable without setting up MutableState objects and Function3 mocks, and gives a caller a way to check a length before submitting, for example to hint as the user types. The local in invoke becomes fieldLengthOk, since "sixteen" would now be misleading. secondFlag gets its negation, and the if condition uses it in the same position. The order of the three setValue calls and the single call to function3 stay as they are.

Validation belongs in the constructor. A maximum below the minimum would make acceptsFieldLength false for every input, so the submit would silently never go through and secondFlag would always be raised. That is a programming error at the call site, so the nine-argument constructor throws IllegalArgumentException naming the range before it assigns anything. The seven-argument constructor passes 16 and 16, which pass the check, so the current caller cannot hit it. A minimum of 0 is allowed, because an optional field that may be empty is a legitimate configuration. Note that the delegating call in Java must be the first statement, so the check lives in the nine-argument constructor rather than the seven-argument one. That is also the only constructor that can receive bad values.

Comments have to follow the code. The header says kind 0 checks three values and writes one flag each, which is still true, but I add a sentence that the field's length range comes from the constructor and is 16 unless given. The comment above the check that talks about exactly 16 characters is rewritten to describe the inclusive range and the default. The worked example near the if mentions "a field of 16 characters". That is still correct for the default, but I reword it to say a field within the accepted length so it stays true for any range.

Two examples with the other two fields valid, text "a" and a non-empty second text. Under the present lines, a 15-character field gives hasSixteenChars false, so secondFlag becomes true and function3 is not called. Under the new lines with the default constructor, acceptsFieldLength(15) checks 15 >= 16 and fails, so the result is the same. Built with bounds 15 and 16, acceptsFieldLength(15) is true, secondFlag becomes false, and function3 is invoked with "a", the 15-character text and the second text. A 17-character field fails under the old lines, under the default, and under the 15..16 range alike.

Edge cases worth noting: the bounds are inclusive on both ends. Length here is the String length of content.text, the same measure the old code used, so whatever the text contains counts the same as before. I do not trim or filter the field text, because that would change which inputs the existing caller accepts.

A test should pin down several things. The seven-argument constructor gives minFieldLength and maxFieldLength of 16, and acceptsFieldLength is true only at 16. A 15..16 range accepts 15 and 16 and rejects 14 and 17. Constructing with min -1, or with min 10 and max 9, throws IllegalArgumentException. And invoke with a valid range still writes all three flags before deciding whether to call function3, so a flag raised on an earlier submit clears once the field comes into range.

Nothing outside this class needs to change. The new constructor is additive, the existing signatures are untouched, and the Kotlin call site probably resolves to the seven-argument overload without ambiguity because the argument counts differ.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by the constructor. Kind 0 checks three form values held in
  * MutableState, writes one error flag for each and calls the Function3 only when all three pass.
+ * The length range the middle field must fall in is set by the constructor and is exactly 16
+ * characters unless given.
  * Kind 1 builds a RepositoryCoroutine from a DataRepository, two maps, a callback, a MutableState
  * and an IntHolder, and passes it with the CoroutineScope to BuildersKt.c. The fields are loosely
  * typed so that both forms can share them, and invoke casts each back to what its constructor
@@ -38,8 +40,27 @@
      * In kind 1 this holds the IntHolder, which is cast back before use.
      */
     public final MutableState flagState;
+    /**
+     * Shortest field text, in characters, that kind 0 accepts. Unused in kind 1.
+     */
+    public final int minFieldLength;
+    /**
+     * Longest field text, in characters, that kind 0 accepts. Unused in kind 1.
+     */
+    public final int maxFieldLength;
 
     public SubmitFormAction(Function3 target, MutableState state, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState flagState) {
+        this(target, state, firstValue, secondValue, thirdValue, fourthValue, flagState, 16, 16);
+    }
+
+    /**
+     * Like the constructor above, but the field passes when its text has between minFieldLength
+     * and maxFieldLength characters, both inclusive.
+     */
+    public SubmitFormAction(Function3 target, MutableState state, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState flagState, int minFieldLength, int maxFieldLength) {
+        if (minFieldLength < 0 || maxFieldLength < minFieldLength) {
+            throw new IllegalArgumentException("Invalid field length range: " + minFieldLength + ".." + maxFieldLength);
+        }
         this.kind = 0;
         this.target = target;
         this.state = state;
@@ -48,6 +69,8 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.flagState = flagState;
+        this.minFieldLength = minFieldLength;
+        this.maxFieldLength = maxFieldLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,18 +84,19 @@
                 MutableState secondFlag = (MutableState) this.fourthValue;
                 StateValue2 textState = this.state;
                 boolean textEmpty = ((String) textState.getValue()).length() == 0;
-                // The check passes only at exactly 16 characters, so 15 or 17 characters both fail
-                // it.
-                boolean hasSixteenChars = ((TextFieldValue) fieldState.getValue()).content.text.length() == 16;
+                // The check passes when the field text has between minFieldLength and
+                // maxFieldLength characters, both inclusive; by default both are 16, so 15 or 17
+                // characters fail it.
+                boolean fieldLengthOk = acceptsFieldLength(((TextFieldValue) fieldState.getValue()).content.text.length());
                 boolean secondTextEmpty = ((String) secondTextState.getValue()).length() == 0;
                 // All three flags are written before the combined check, so a flag raised by an
                 // earlier failed submit is cleared once its value becomes valid.
                 firstFlag.setValue(Boolean.valueOf(textEmpty));
-                secondFlag.setValue(Boolean.valueOf(!hasSixteenChars));
+                secondFlag.setValue(Boolean.valueOf(!fieldLengthOk));
                 this.flagState.setValue(Boolean.valueOf(secondTextEmpty));
-                // Example: text "a", a field of 16 characters and an empty second text leave only
-                // flagState true, and function3 is not called.
-                if (!textEmpty && hasSixteenChars && !secondTextEmpty) {
+                // Example: text "a", a field within the accepted length and an empty second text
+                // leave only flagState true, and function3 is not called.
+                if (!textEmpty && fieldLengthOk && !secondTextEmpty) {
                     function3.invoke((String) textState.getValue(), ((TextFieldValue) fieldState.getValue()).content.text, (String) secondTextState.getValue());
                 }
                 return Unit.INSTANCE;
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether a field text of the given length passes the kind 0 check.
+     */
+    public final boolean acceptsFieldLength(int length) {
+        return length >= this.minFieldLength && length <= this.maxFieldLength;
+    }
+
     public SubmitFormAction(CoroutineScope coroutineScope, DataRepository dataRepository, Map firstMap, Map secondMap, Function0 function0, MutableState mutableState, IntHolder intHolder) {
         this.kind = 1;
         this.target = coroutineScope;
@@ -94,5 +125,8 @@
         this.fourthValue = function0;
         this.state = mutableState;
         this.flagState = intHolder;
+        // The length range only applies to kind 0.
+        this.minFieldLength = 0;
+        this.maxFieldLength = 0;
     }
 }
